When an item's content is downloaded without a redirect, the bytes are read until the stream ends. Whatever arrives is accepted as the whole file. If the connection ends before the length the reply declared, `getData()` hands back a cut-off file that looks like a successful download, and a later save would overwrite good data with it.

An incomplete body should count as a failed download, with `getData()` returning null, as it already does on an I/O error. Also, `getData()` should never return bytes from an earlier reply once a later reply has been parsed.

Today `downloadFile` opens the connection's input stream and wraps it in a `BufferedInputStream` of `BUFFER_SIZE`. It copies everything into a `ByteArrayOutputStream` in chunks until `read` returns -1, then returns `toByteArray()`. Inside the copying `try` it calls `httpConnection.getContentLength()` and throws the result away. The length the server declared is fetched but never compared with what was read.

That matters because a stream that ends early is not always reported as an error. Depending on the connection implementation, a body cut off mid-transfer can simply end with -1 rather than an `IOException`. In that case the loop exits normally and the short array becomes `finalData`. `parseResponse` then stores it in `mData` and returns an empty JSON object. The caller checks for `KEY_LOCATION`, finds nothing, and reads `getData()` as the file's full content. Nothing tells a partial file from a complete one.

For example, take a reply with no Location header and a Content-Length of 4096, whose stream ends after 1024 bytes. Today `downloadFile` returns a 1024-byte array, `mData` holds it, and the caller gets an empty JSON object plus 1024 bytes it treats as the document. With the change, the declared 4096 is kept and compared with `byteArrayOutputStream.size()`, which is 1024. The mismatch throws an `IOException` inside the existing `try`, so the existing `catch (IOException e)` prints the stack trace. `finalData` stays null, and `getData()` returns null. That is the same outcome the class already documents for an I/O error, so callers need no new way to detect failure.

I throw into the existing catch on purpose, rather than adding a separate return path or a flag. The method already has one failure convention: print the stack trace and return null. Reusing it keeps the error handling in one place and in the file's own style. A new exception type or a status field would be something the caller has to learn, and the caller only reads `getData()`.

The check applies only when the length is known. `getContentLength()` returns -1 when the reply declares no length, as with a chunked body, and probably also when the platform transparently decompresses the body. The condition is `expectedLength >= 0 && size != expectedLength`, so an unknown length keeps today's behaviour exactly: whatever arrives is returned.

A declared length of zero is valid and must still succeed. `read` returns -1 at once, the size is 0, it equals 0, and an empty array comes back as before. I compare for inequality rather than just "fewer than". The connection normally bounds a fixed-length body, but if more bytes ever arrived than declared, the reply would be just as untrustworthy.

I considered using the declared length to presize the `ByteArrayOutputStream`. I decided against it. It is not needed for the fix, and it would let a large declared length force a large allocation before a single byte arrives. The buffer keeps growing as it does now.

I call `getContentLength()` once, before the copying `try`, into a local. That way the value can be read after the `finally` that closes the stream. The bare call inside the loop's `try` goes away, since it did nothing with its result.

The second weakness is in `parseResponse`. `mData` is assigned only in the no-Location branch. If the same instance parses a reply with a body and later a reply with a Location header, `getData()` still returns the first reply's bytes next to a JSON object that says the content lives elsewhere. Take a first reply carrying 10 bytes and then a 302 reply with a Location. Today the caller gets `{"Location": ...}` and 10 stale bytes. With `mData` cleared at the top of `parseResponse`, it gets the same JSON and null.

In the program the caller builds a fresh instance for each download, so this case probably does not arise there today. But `getData()` is public and the fix costs one assignment. It is part of the same promise: `getData()` returns exactly the complete body of the reply just parsed, or null.

Several comments must follow the code. The class header says a reply without a Location header is downloaded into `mData`. It should now say that an incomplete body leaves `mData` null. The field's doc says `mData` stays null if the download fails. It must mention that the field is reset on each parse and that a length mismatch counts as a failure. The `downloadFile` doc says it returns null on an I/O error, and it must also name the Content-Length check. The comment in `parseResponse` about callers checking for the key before reading `getData()` needs to say that null is possible in both branches.

What a caller notices: a download whose body is shorter than its declared Content-Length now yields null from `getData()` instead of partial bytes, with a stack trace printed. A reused instance no longer reports old bytes after a redirect. The JSON returned, the URL built, the request method and `isSuccessCode` are unchanged. The 302 handling still routes such replies to `parseResponse`.

A test should feed `parseResponse` a stubbed `HttpURLConnection` with no Location header, a declared length of 4096 and a stream of 1024 bytes, and expect `getData()` to be null and the JSON to be empty. A second case should declare 1024 with 1024 bytes and expect the exact bytes back. A third should declare -1 and expect whatever the stream held. A zero-length case should expect an empty, non-null array. Finally, one instance should be given a body reply and then a Location reply, and `getData()` should be null after the second.

@@ -2,8 +2,10 @@
  * Requests an item's content through the base request() and handles two kinds of reply: the bytes
  * themselves, or a reply carrying a Location header. isSuccessCode admits 302, so such replies
  * reach parseResponse instead of the error branch. Without a Location header, the body is
- * downloaded into mData for getData(). With one, the location is returned in the JSON under
- * KEY_LOCATION and the caller does the fetch. getData() has a value only after request() has run.
+ * downloaded into mData for getData(); a body that does not match its declared Content-Length is
+ * treated as a failed download and leaves mData null. With a Location header, the location is
+ * returned in the JSON under KEY_LOCATION and the caller does the fetch. getData() has a value only
+ * after request() has run, and only for the reply parsed last.
  */
 package net.jallanor.texteditor.screen.fileexplore;
 
@@ -30,8 +32,9 @@
     private final int TIMEOUT_CONNECT = 30000;
     private final int BUFFER_SIZE = 1024;
     /**
-     * Stays null until parseResponse runs without a Location header, and stays null if that
-     * download fails.
+     * Reset to null each time parseResponse runs. Set only when the reply has no Location header
+     * and its body was read in full; stays null if that download fails or ends short of the
+     * declared Content-Length.
      */
     private byte[] mData;
     private byte[] buffer = new byte[BUFFER_SIZE];
@@ -56,7 +59,9 @@
 
     /**
      * Reads the open connection's body into memory in 1024-byte chunks, reusing the buffer field,
-     * and closes the stream. Returns null on an I/O error.
+     * and closes the stream. Returns null on an I/O error, and also when the reply declares a
+     * Content-Length that the bytes read do not match, so a cut-off body never passes for the
+     * whole file. Without a declared length, whatever the stream delivers is returned.
      */
     public byte[] downloadFile(HttpURLConnection httpConnection) {
         byte[] finalData = null;
@@ -66,8 +71,9 @@
             final BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream, BUFFER_SIZE);
             final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             final DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
+            // -1 when the reply does not declare a length, e.g. a chunked body
+            final int expectedLength = httpConnection.getContentLength();
             try {
-                httpConnection.getContentLength();
                 int readCount;
                 while ((readCount = bufferedInputStream.read(buffer)) != -1) {
                     dataOutputStream.write(buffer, 0, readCount);
@@ -76,6 +82,11 @@
                 dataOutputStream.close();
             } finally {
                 bufferedInputStream.close();
+            }
+
+            if (expectedLength >= 0 && byteArrayOutputStream.size() != expectedLength) {
+                // the stream ended without delivering the declared body: do not hand back a partial file
+                throw new IOException("Expected " + expectedLength + " bytes but read " + byteArrayOutputStream.size());
             }
 
             finalData = byteArrayOutputStream.toByteArray();
@@ -95,10 +106,13 @@
 
     @Override
     protected JSONObject parseResponse(HttpURLConnection connection) {
-        // With a Location header the result is {"Location": <url>}. Without one it is an empty
-        // object and the bytes go to mData, so callers should check for the key before reading
+        // With a Location header the result is {"Location": <url>} and getData() is null. Without
+        // one it is an empty object and the bytes go to mData, which is still null if the body
+        // failed or was incomplete, so callers should check for the key and for null before using
         // getData().
         JSONObject jsonObject = new JSONObject();
+        // never leave the bytes of an earlier reply behind
+        mData = null;
         String location = connection.getHeaderField(KEY_LOCATION);
         if (null == location) {
             mData = downloadFile(connection);
